The payment screen trusts the order it is handed. If it opens without the "order" extra, it crashes while showing the amount. If the order carries a zero, negative or unreadable amount, no order id, or an empty or broken list of item ids (such as "12_" or "12__13"), tapping pay still shows the progress dialog and sends the payment request.

The screen should refuse such an order before anything is sent. It should tell the user which part is wrong. If there is no order at all, it should close instead of crashing. A valid order should pay exactly as it does today.

Today initView reads the order with getSerializableExtra("order") and at once calls order.getSumPrice() to fill tvTotalMoney. When the extra is absent, that call dereferences null and the activity dies during onCreate. The field comment even states the assumption openly: the screen needs the extra to be present when it opens. SubmitOrderActivity is the one place known to start this screen, and it probably always sets the extra. Still, a recreated or mis-launched activity has no such guarantee, and crashing is the worst possible answer on a payment screen.

The more important gap is in onClick. It shows the "getting prepayid" progress bar, builds paramsMap from the order's reused fields, and posts TS_AliPayInfo to MainService. It checks nothing first. The class already has a validateData override, but it returns false and carries a comment saying it is not called and that onClick sends the request without any check.

So an amount of "0" goes out as money 0. A name of "12_" goes out as orderitemId "12_", with an empty trailing item id. The user then waits on a progress dialog for the server to reject something the client could have caught. If the server is lenient, an unusable order may even reach the payment provider.

I want the existing validateData hook to do the real work and onClick to call it before anything visible happens. Putting the check at the top of onClick, ahead of showProgressBar, means a rejected order never shows the dialog. That matters because only refresh hides the dialog, and refresh only runs when a task comes back. If I checked after showProgressBar, the dialog would stay up forever on rejection. I prefer validateData over a new private method because BaseActivity already declares it as the place for this kind of check. It is also the one method this class currently leaves as a lie.

For the checks themselves I stick to the fields onClick actually sends. I don't know the declared types on OrderEntity, so I write the checks so they work whatever those are.

An isPresent helper takes an Object and tests for non-null and a non-blank String.valueOf. Primitives autobox into it, and a null is stopped by the non-null test before String.valueOf, whose Object overload would turn it into the text "null", so it never hits the "null" text. The order id (getPk) must be present.

The amount is turned into text and parsed with Double.parseDouble inside a try. It has to be greater than zero and not infinite; NaN already fails the comparison. That accepts "12.50" and 12.5 alike. It rejects "0", "-3", "abc", "Infinity" and a missing value.

The item ids in getName must be present. After splitting on "_" with a limit of -1, so that trailing empty parts are kept, every segment must be non-blank. That rejects "", "12_", "_12" and "12__13" but keeps "12" and "12_13".

I leave getGoodsId alone. The class comment says it is the coupon id, and an order with no coupon is normal, so demanding it would break valid payments. I also leave payType alone: the radio button always yields one of the two values.

Each failure gets its own toast, so the user knows whether the amount, the order id or the items are at fault. The existing Toast(context, String) overload is already used in refresh for server messages. I write the messages as Chinese literals, as setHeadTitle("订单支付") already does, so no new resources are needed outside this class.

validateData also checks order for null and returns false. After finish() a queued click could in principle still arrive, and the extra could be missing in that case too, so this keeps onClick safe without a separate guard.

In initView, a null order now shows a toast saying the order information does not exist, calls finish() and returns before the amount is read. No setResult call is needed. The default result is RESULT_CANCELED, so SubmitOrderActivity sees the same outcome as a user pressing back and does not mistake it for a payment. I deliberately do not validate the amount in initView. Showing "￥0" on a bad order is harmless, and refusing at pay time with a specific message is clearer than closing the screen the moment it opens.

Two examples. With sumPrice "0", pk 88 and name "31_32", the present code shows the progress bar and sends money "0" for orderId 88. The new code toasts "付款金额无效", shows no dialog and sends nothing. With sumPrice "25.00", pk 88 and name "31_32", both versions send the identical map: orderId 88, orderitemId "31_32", money "25.00", the coupon id and the chosen payType. The result handling in refresh is untouched, so RESULT_OK is still returned only on result 1.

A few comments become false and need mending: the file header saying the request is sent from the order's fields without mention of a check, the class comment, the field comment claiming the extra must be present, and the validateData comment saying it is never called.

Tests should pin down several things: a missing extra closes the activity without a crash; amounts of 0, negative, non-numeric and missing send no task and show no progress bar; item ids with empty segments are refused while "12" and "12_13" pass; an absent coupon id does not block payment; and a valid order produces exactly the paramsMap it produces today.

@@ -1,7 +1,8 @@
 /*
- * Collects the payment method, sends one payment request built from the order's fields, and closes
- * once the reply confirms it. Control runs from onClick, which posts a task to MainService, to
- * refresh, which receives the reply and hides the progress bar shown at click time.
+ * Collects the payment method, checks the order's fields, sends one payment request built from them,
+ * and closes once the reply confirms it. Control runs from onClick, which validates the order and
+ * then posts a task to MainService, to refresh, which receives the reply and hides the progress bar
+ * shown at click time. An order that fails the check is never sent and shows no progress bar.
  */
 package com.pelnolia.app.ui.order;
 
@@ -27,7 +28,9 @@
 /**
  * 订单支付: shows the amount of the order SubmitOrderActivity made and pays it through task 700.
  * The extra "order" reuses fields: sumPrice is the amount, goodsId the coupon id, name the
- * "_"-joined order item ids. Returns RESULT_OK once the payment answers result 1.
+ * "_"-joined order item ids. Returns RESULT_OK once the payment answers result 1. The order id,
+ * a positive amount and non-empty item ids are required before paying; the coupon id is optional.
+ * Without the extra the screen closes at once with the default RESULT_CANCELED.
  */
 public class OrderPayActivity extends BaseActivity {
 
@@ -35,8 +38,8 @@
 	@ViewInject(R.id.rbtn_wxPay) private RadioButton rbtn_wxPay;
 
 	/**
-	 * Set once in initView from the intent and read in onClick, so the screen needs the extra to
-	 * be present when it opens.
+	 * Set once in initView from the intent and read in onClick. It is null when the extra is
+	 * missing, in which case the screen closes before anything reads it.
 	 */
 	private OrderEntity order;
 
@@ -55,12 +58,23 @@
 		setHeadBtn();
 		setHeadTitle("订单支付");
 		order = (OrderEntity) getIntent().getSerializableExtra("order");
+		if (order == null) {
+			// Without the order there is nothing to pay; close before the amount is read.
+			Toast(getApplicationContext(), "订单信息不存在");
+			finish();
+			return;
+		}
 		tvTotalMoney.setText("￥" + order.getSumPrice());
 	}
 
 	@Override
 	@OnClick({ R.id.btn_order_pay })
 	public void onClick(View v) {
+		// An order that cannot be paid is refused here, before the progress bar appears, because
+		// only refresh hides it and refresh never runs when no task is sent.
+		if (!validateData()) {
+			return;
+		}
 		// The progress bar stays up until refresh runs for this task.
 		showProgressBar(this, getString(R.string.getting_prepayid));
 		// paramsMap is inherited from BaseActivity; a fresh map on each click keeps earlier values
@@ -102,7 +116,55 @@
 
 	@Override
 	protected boolean validateData() {
-		// Not called here; onClick sends the request without any check.
-		return false;
+		// Called by onClick before every payment request; each failure names the field at fault.
+		if (order == null) {
+			Toast(getApplicationContext(), "订单信息不存在");
+			return false;
+		}
+		if (!isPresent(order.getPk())) {
+			Toast(getApplicationContext(), "订单号无效");
+			return false;
+		}
+		if (!isValidAmount(order.getSumPrice())) {
+			Toast(getApplicationContext(), "付款金额无效");
+			return false;
+		}
+		if (!isValidItemIds(order.getName())) {
+			Toast(getApplicationContext(), "订单项无效");
+			return false;
+		}
+		// The coupon id may be absent: an order without a coupon is still payable.
+		return true;
+	}
+
+	/** True when the value exists and is not blank once turned into text. */
+	private static boolean isPresent(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	/** True when the amount reads as a finite number greater than zero. */
+	private static boolean isValidAmount(Object sumPrice) {
+		if (!isPresent(sumPrice)) {
+			return false;
+		}
+		try {
+			double money = Double.parseDouble(String.valueOf(sumPrice).trim());
+			return money > 0 && !Double.isInfinite(money);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** True when the "_"-joined ids hold at least one id and no empty one, e.g. not "12_" or "12__13". */
+	private static boolean isValidItemIds(Object itemIds) {
+		if (!isPresent(itemIds)) {
+			return false;
+		}
+		for (String id : String.valueOf(itemIds).trim().split("_", -1)) {
+			if (id.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
